The kill counter click handler runs on every inventory click on the server, yet it does more work than it needs before it knows whether the cursor holds an orb. It wraps both items in NBT and looks up the same items and material names again and again. Ordinary clicks should stay cheap.

The handler listens to InventoryClickEvent, which fires for every click in every inventory. Most of those clicks have nothing to do with kill counter orbs. The handler calls event.getCursor() and event.getCurrentItem() again for each check. In Bukkit these getters probably build a fresh wrapper around the underlying item each time, so every call has a cost. Once the clicked item passes itemIsWeapon, the handler builds an NBTItem for the clicked weapon and another for the cursor, before it has checked that the cursor carries savageCustomItem. itemIsWeapon also calls getType().name() up to three times for a single item.

I want to fetch the cursor and the clicked item once into locals and keep the cheap checks first: null, AIR, then the weapon suffix. After that I build only the cursor's NBTItem and settle whether it is a killCounter orb. The clicked weapon's NBT is read only after the event is cancelled, at the killCounterApplied check, so a non-orb cursor never pays for it. I also considered caching material names in a set. That would add state for little gain, because reading the name once and testing three suffixes is already cheap.

The behaviour must stay exactly the same. Every early return still returns for the same inputs. The event is still cancelled on both the already-applied path and the success path. removeHeldItem and addOrbToItem still receive the same item stacks as before. The later code still reads event.getCurrentItem() after setCurrentItem, so the name in the success message still comes from the upgraded item and not from a stale local. A test should pin down that a weapon clicked with a plain stack on the cursor is left alone and not cancelled. It should also check that an orb on an already-applied weapon still cancels the event and sends KILLCOUNTER_ALREADY_APPLIED.

Example: a player clicks an IRON_AXE while holding DIRT. Today the handler looks up the material name twice, then wraps both the axe and the dirt in NBT before returning. With the change it reads the name once, wraps only the dirt, and returns. A DIAMOND_PICKAXE click still fails the suffix test in both versions, because its name ends in KAXE, and no NBT wrapper is built.

@@ -33,20 +33,22 @@
 
     @EventHandler
     public void applyKillCounterOrb(InventoryClickEvent event) {
-        if (event.getCursor() == null || event.getCurrentItem() == null) {
+        ItemStack cursor = event.getCursor();
+        ItemStack clicked = event.getCurrentItem();
+
+        if (cursor == null || clicked == null) {
             return;
         }
 
-        if (event.getCursor().getType() == Material.AIR || event.getCurrentItem().getType() == Material.AIR) {
+        if (cursor.getType() == Material.AIR || clicked.getType() == Material.AIR) {
             return;
         }
 
-        if (!itemIsWeapon(event.getCurrentItem())) {
+        if (!itemIsWeapon(clicked)) {
             return;
         }
 
-        NBTItem nbtClickedItem = new NBTItem(event.getCurrentItem());
-        NBTItem nbtCursorItem = new NBTItem(event.getCursor());
+        NBTItem nbtCursorItem = new NBTItem(cursor);
 
         if (!nbtCursorItem.hasKey("savageCustomItem")) {
             return;
@@ -60,7 +62,7 @@
         // already-applied path as well.
         event.setCancelled(true);
 
-        if (nbtClickedItem.hasKey("killCounterApplied")) {
+        if (new NBTItem(clicked).hasKey("killCounterApplied")) {
             Language.KILLCOUNTER_ALREADY_APPLIED.send(event.getWhoClicked());
             ((Player) event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(),
                     Sound.ANVIL_LAND,
@@ -89,9 +91,10 @@
      * its name ends in KAXE rather than _AXE.
      */
     private boolean itemIsWeapon(ItemStack itemStack) {
-        return (itemStack.getType().name().endsWith("_SWORD") ||
-                itemStack.getType().name().endsWith("_AXE") ||
-                itemStack.getType().name().endsWith("_HOE"));
+        String name = itemStack.getType().name();
+        return (name.endsWith("_SWORD") ||
+                name.endsWith("_AXE") ||
+                name.endsWith("_HOE"));
     }
 
     /**
